When a tactical nuke detonates, the server log only says where it blew up and how strong the blast was. There is no record of why the flight ended. It could have run out of life or fuel, hit its homing target, lost that target, reached its strike point, touched an entity or flown into a block. When a missile goes off early or in the wrong place, nothing in the log tells these cases apart. Silent removals, such as being shot down, are not logged at all. Each end of flight should leave a log line with its cause and the key numbers behind it.

Today every way a flight can end in a blast runs through the same private triggerNuclearExplosion call. The last thing it logs is the final line "战术核弹箭矢在 [x, y, z] 爆炸, 威力=…". The tick method reaches that call from six places: life running past getMaxLife, homing arrival within ARRIVE_DIST_SQ, a homing target that is gone or dead with no strike point to fall back to, arriving within POINT_ARRIVE_DIST of the strike point, the entity overlap check, and the final fall-through when the swept clip hit something or the current block is not air or replaceable. The log cannot tell these apart. An unexpected detonation could be a timing problem, a targeting problem or a collision problem, and the position alone does not say which.

The cleanest fix is to give triggerNuclearExplosion a cause string and put it into the existing explosion log line. Each call site then passes a short label with the numbers that matter there. That keeps one log line per detonation, where the power and position already are. I also add the owner UUID through getOwnerUuid, so a busy server log shows whose missile it was. The method is private, so changing its parameter list breaks no caller elsewhere. The public entry points used by the handlers and the network code, shoot, setHomingEntity, setStrikePoint, applyGuidance, endGuidance and destroySilently, keep their signatures.

I could instead log inside each branch and leave triggerNuclearExplosion as it is. That would put two lines in the log for one blast, and the new line would lack the computed power. A field set just before each call would also work, but it is indirect, and a forgotten assignment would quietly reuse a stale cause. A required parameter makes the compiler catch every call site.

The details per site come from values already in scope. For life expiry I log life, getMaxLife() and the guided flag. For an unguided default shot this reads "寿命耗尽 life=401 max=400 guided=false", because the check is life > getMaxLife() and life has just been incremented. A guided level 3 missile that burns its 7200 ticks gives life=7201 max=7200 guided=true. For homing arrival I log the target UUID and Math.sqrt(distSq). With distSq at 2.0 that prints dist=1.41, which stays within the 1.5-block window. For the strike point I log the point and the straight-line dist, which is always at most 2.0 there.

The target-lost branch needs care. It sets homingTargetId to null before it decides whether to explode, so I copy the id into a local first and log that. I also log whether getEntity found anything at all and whether that entity was alive. An unloaded or despawned target and a killed target then show up differently. The local Entity t is declared before the instanceof test, so it is in scope in the else branch. The pattern variable target is not, and I do not use it there.

Then there is the case where the target is lost but a strike point exists. Today it silently switches to the point and keeps flying. I add one info line naming the lost id and the point it now flies to. It fires only once, because homingTargetId has just been cleared and the branch is not entered again.

For entity contact I log how many living entities overlapped and the name of the first one. For block collision I need to know whether the swept clip hit or whether the current block state was the trigger. So I keep the HitResult from clip in a local instead of testing it inline, and derive sweptHit from it exactly as before. The collision log then carries the swept flag, the BlockState at blockPosition() and a location. That location is the clip hit point when the sweep hit, and newPos otherwise. The flight logic does not change: the same boolean, the same block check and the same branch order.

destroySilently is the other end of flight, and it leaves no trace today. hurtServer calls it with reason 3 when health reaches zero. The network handler calls it with reason 2, probably when the pilot cancels the missile. I add one info line after silentDestroyed is set. It gives the position, the reason code, life against max life, and remaining health. The line sits inside the existing guard, so it is logged at most once and only on the server.

There are a few edge cases. The entity contact branch only runs when the list is non-empty, so reading the first element is safe. The cause strings are built with String.format only on the detonation path, which runs once per missile, so the cost does not matter. The formatting follows the file's existing String.format("%.1f", …) use. BlockState's default string form is verbose but readable, and it names the block and its properties, which is the point. The entity-contact call still sits behind the redundant isClientSide test, so the server-only behaviour stays the same.

Nothing visible to players changes. Damage, radiation, fallout, crater carving, the network messages and the order of notifyOwnerGone stay exactly as they are. Only the log output differs: the explosion line gains "原因: …" and "发射者=…", and there are two new info lines for target fallback and silent removal. I also update the doc comment on triggerNuclearExplosion so it says the cause only feeds the log.

A test should check three things. A missile with no target that expires logs the life-expiry cause with life one past max. A strike point placed 1.8 blocks ahead logs the strike-point cause rather than a collision. Damaging the missile below zero health produces the silent-removal line with reason code 3 and no explosion line. The existing remote-view test that sets a strike point should still pass unchanged, because none of the setters change.

@@ -361,7 +361,7 @@
                this.notifyFuelOut();
             }
 
-            this.triggerNuclearExplosion();
+            this.triggerNuclearExplosion(String.format("寿命耗尽 life=%d max=%d guided=%s", life, this.getMaxLife(), this.guided));
          }
 
          this.discard();
@@ -449,26 +449,30 @@
                         target.hurt(this.level().damageSources().generic(), damage);
                      }
 
-                     this.triggerNuclearExplosion();
+                     this.triggerNuclearExplosion(String.format("追踪命中 target=%s dist=%.2f", target.getUUID(), Math.sqrt(distSq)));
                      this.discard();
                      return;
                   }
 
                   this.direction = delta.normalize();
                } else {
+                  // Keep the lost id before clearing it so the log can name it.
+                  UUID lostId = this.homingTargetId;
                   this.homingTargetId = null;
                   if (this.strikePoint == null) {
-                     this.triggerNuclearExplosion();
+                     this.triggerNuclearExplosion(String.format("追踪目标丢失 target=%s found=%s alive=%s", lostId, t != null, t != null && t.isAlive()));
                      this.discard();
                      return;
                   }
+
+                  Pu_Dragon.LOGGER.info("战术核弹追踪目标 {} 丢失, 改飞打击点 [{}, {}, {}]", lostId, (int)this.strikePoint.x, (int)this.strikePoint.y, (int)this.strikePoint.z);
                }
             } else if (this.strikePoint != null) {
                Vec3 delta = this.strikePoint.subtract(this.position());
                double dist = delta.length();
                // The strike point counts as reached within 2 blocks of straight-line distance.
                if (dist <= POINT_ARRIVE_DIST) {
-                  this.triggerNuclearExplosion();
+                  this.triggerNuclearExplosion(String.format("抵达打击点 point=[%.1f, %.1f, %.1f] dist=%.2f", this.strikePoint.x, this.strikePoint.y, this.strikePoint.z, dist));
                   this.discard();
                   return;
                }
@@ -488,7 +492,8 @@
          this.lastPos = newPos;
          // Tests only block collision shapes and ignores fluids, so flying through water does not
          // trigger the blast.
-         boolean sweptHit = !this.level().clip(new ClipContext(segFrom, newPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType().equals(HitResult.Type.MISS);
+         HitResult sweep = this.level().clip(new ClipContext(segFrom, newPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+         boolean sweptHit = !sweep.getType().equals(HitResult.Type.MISS);
          BlockState blockState = this.level().getBlockState(this.blockPosition());
          // Flight continues only if no solid block was crossed and the current block is air or
          // replaceable. Otherwise control falls through to the detonation below.
@@ -511,7 +516,7 @@
                }
 
                if (!this.level().isClientSide()) {
-                  this.triggerNuclearExplosion();
+                  this.triggerNuclearExplosion(String.format("实体碰撞 hits=%d first=%s", entities.size(), entities.get(0).getName().getString()));
                }
 
                this.discard();
@@ -538,7 +543,8 @@
          }
 
          if (!this.level().isClientSide()) {
-            this.triggerNuclearExplosion();
+            Vec3 hitAt = sweptHit ? sweep.getLocation() : newPos;
+            this.triggerNuclearExplosion(String.format("方块碰撞 swept=%s block=%s at=[%.1f, %.1f, %.1f]", sweptHit, blockState, hitAt.x, hitAt.y, hitAt.z));
          }
 
          this.discard();
@@ -576,6 +582,7 @@
    public void destroySilently(int reason) {
       if (!this.level().isClientSide() && !this.isRemoved()) {
          this.silentDestroyed = true;
+         Pu_Dragon.LOGGER.info("战术核弹在 [{}, {}, {}] 被无爆炸移除, 原因代码={}, 生命={}/{}, 剩余耐久={}", (int)this.getX(), (int)this.getY(), (int)this.getZ(), reason, this.entityData.get(DATA_LIFE), this.getMaxLife(), this.getNukeHealth());
          this.notifyOwnerGone(reason);
          this.discard();
       }
@@ -721,8 +728,9 @@
     * Trace with damage 120 and no range reference: scaled range 264, power capped at 18, knockback
     * radius 64, crater radius 150, depth 48, 24 fires. With a range reference of 20: scaled 44,
     * knockback radius 34.48, crater radius 78, depth about 25.
-    */
-   private void triggerNuclearExplosion() {
+    * The cause names the flight path that ended in the blast and only goes into the log.
+    */
+   private void triggerNuclearExplosion(String cause) {
       if (!this.silentDestroyed) {
          this.notifyOwnerGone(1);
       }
@@ -861,7 +869,7 @@
          }
       }
 
-      Pu_Dragon.LOGGER.info("战术核弹箭矢在 [{}, {}, {}] 爆炸, 威力={}", (int)this.getX(), (int)this.getY(), (int)this.getZ(), power);
+      Pu_Dragon.LOGGER.info("战术核弹箭矢在 [{}, {}, {}] 爆炸, 威力={}, 原因: {}, 发射者={}", (int)this.getX(), (int)this.getY(), (int)this.getZ(), power, cause, this.getOwnerUuid());
    }
 
    /**
